Three tests (pause, remove and URL update) repeat the same setup: enqueue a request for /stall, then wait for its first progress broadcast before acting. This setup should live in one place, so the tests cannot drift apart and each one reads as the action it checks.

Each of the pause, remove and URL-update tests starts the same way. It calls enqueue("/stall", file) and then waitUntil(() -> progress.containsKey(id)) before sending its command. That wait is what makes these tests meaningful. The command must arrive while /stall is still sending its second half slowly, not before any bytes have flowed. Writing it out three times means a new mid-download test can easily skip it, and then that test races the start of the download.

I want one helper next to enqueue. It enqueues the /stall request, waits for the first progress event for the returned id, and returns the id. I am not folding the wait into enqueue itself. downloadsFromTheServerToTheFile uses /full and waits for DONE and idle. removeAllDrainsTheQueue enqueues a third request that must still be QUEUED when it is checked, so waiting there for its progress would defeat that check. A separate helper keeps enqueue's contract as it is.

Behaviour stays the same. For the pause test, the old code ran enqueue, then waitUntil on progress.containsKey(id), then sent ACTION_PAUSE. The new code sends the same ACTION_PAUSE after the helper has done those two steps in that order. The id is still the one taken from EVENT_ENQUEUED. The assertion that requests.get(1) equals "/stall bytes=" + kept + "-" is untouched. In the URL-update test, requests.get(1) still has to start with "/moved bytes=". The explanatory comment in the pause test still holds, because the pause is still sent after the first progress event, so it stays above the call. The helper's javadoc takes over the reason for the wait.

The local id in each test is still assigned only once. The lambdas that follow, such as the status(id) checks, can capture it as before. Inside the helper the id is also effectively final, so the progress lambda compiles. No check is dropped or loosened. Every assertion in the three tests stays exactly as it is.

@@ -163,6 +163,16 @@
         return id[0];
     }
 
+    /**
+     * Enqueues a request for /stall and returns its id once the first progress broadcast has
+     * arrived, so a command sent next reaches the download while the second half is still slow.
+     */
+    private long enqueueStalled(File file) throws InterruptedException {
+        long id = enqueue("/stall", file);
+        waitUntil(() -> progress.containsKey(id));
+        return id;
+    }
+
     private File file(String name) {
         return new File(service.getFilesDir(), "downloads/" + name);
     }
@@ -207,10 +217,9 @@
     @Test
     public void pausedDownloadResumesWithARange() throws Exception {
         File file = file("stall.bin");
-        long id = enqueue("/stall", file);
         // The pause is sent after the first progress event, while /stall is still sending its
         // second half slowly.
-        waitUntil(() -> progress.containsKey(id));
+        long id = enqueueStalled(file);
         command(FetchService.ACTION_PAUSE, id, null);
         waitUntil(() -> status(id) == FetchService.STATUS_PAUSED && idle());
         long kept = file.length();
@@ -228,8 +237,7 @@
     @Test
     public void removeDeletesTheFileAndTheRecord() throws Exception {
         File file = file("removed.bin");
-        long id = enqueue("/stall", file);
-        waitUntil(() -> progress.containsKey(id));
+        long id = enqueueStalled(file);
         command(FetchService.ACTION_REMOVE, id, null);
         waitUntil(() -> status(id) == -1 && idle());
         assertFalse(file.exists());
@@ -240,8 +248,7 @@
     @Test
     public void updateUrlReplacesTheUrlAndContinuesFromIt() throws Exception {
         File file = file("moved.bin");
-        long id = enqueue("/stall", file);
-        waitUntil(() -> progress.containsKey(id));
+        long id = enqueueStalled(file);
         // /moved is served without delay, so the download finishes quickly once it continues from
         // the new URL.
         command(FetchService.ACTION_UPDATE_REQUEST_URL, id, base + "/moved");
